The web view test never checks that a hidden view can be shown again. It also never checks what happens to a tag after its view is removed. Both are things the engine relies on: hiding and showing views repeatedly, and calling on tags that are already gone. The test should pin both down.

Today the test hides `second` with `setVisible(second, false)` and checks that it reads `View.GONE` while `first` stays `View.VISIBLE`. It never calls `setVisible` with `true`, so nothing shows that hiding can be undone. A helper that only ever set `GONE` would still pass. The engine toggles visibility freely, so the round trip matters as much as the first hide.

The removal step ends by checking three things: `webViews.get(first)` is null, `firstView` has no parent, and `secondView` is still in `activity.mFrameLayout`. Nothing looks at what a stale tag does afterwards. The engine can easily call on a tag after removing it. The test already says that the unknown tag 99 is ignored by `setWebViewRect` and reads null opacity, and a removed tag should behave the same way. I reuse the same helper calls and assertions the test already uses for tag 99 rather than introducing new helper methods. This keeps the new checks tied to behaviour the file already accepts as the contract for unknown tags.

For the show case, I call `setVisible(second, true)` right after the hide checks and assert `View.VISIBLE`. For a removed tag, I send it four calls and check that each leaves `firstView` untouched. A rect of 0, 0, 1, 1 must leave its left margin at 10. A hide must leave it `VISIBLE`. Its opacity must read null, exactly as `getOpacityWebView(99)` does. Removing `first` a second time must do nothing and leave `secondView` attached.

To show that removal only affects its own tag, I then set the surviving view's opacity to 0.25 and read it back. Under the present lines, `getOpacityWebView(first)` after removal is not checked at all. Under the new lines it must be null, while `getOpacityWebView(second)` reads 0.25. No existing assertion is loosened or moved, and showing `second` again does not affect anything the test checks later.

@@ -38,6 +38,9 @@
         Cocos2dxWebViewHelper.setVisible(second, false);
         assertEquals(View.GONE, secondView.getVisibility());
         assertEquals(View.VISIBLE, firstView.getVisibility());
+        // Showing the view again undoes the hide.
+        Cocos2dxWebViewHelper.setVisible(second, true);
+        assertEquals(View.VISIBLE, secondView.getVisibility());
         Cocos2dxWebViewHelper.setOpacityWebView(first, 0.5f);
         assertEquals(0.5f, Cocos2dxWebViewHelper.getOpacityWebView(first), 0);
         // A view whose opacity was never set reads 1.
@@ -69,5 +72,18 @@
         assertNull(Cocos2dxWebViewHelper.webViews.get(first));
         assertNull(firstView.getParent());
         assertEquals(activity.mFrameLayout, secondView.getParent());
+
+        // A removed tag then behaves like an unknown one: calls on it leave the detached view
+        // alone, its opacity reads null, and removing it again does nothing.
+        Cocos2dxWebViewHelper.setWebViewRect(first, 0, 0, 1, 1);
+        assertEquals(10, ((FrameLayout.LayoutParams) firstView.getLayoutParams()).leftMargin);
+        Cocos2dxWebViewHelper.setVisible(first, false);
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertNull(Cocos2dxWebViewHelper.getOpacityWebView(first));
+        Cocos2dxWebViewHelper.removeWebView(first);
+        assertEquals(activity.mFrameLayout, secondView.getParent());
+        // The remaining view still answers to its own tag.
+        Cocos2dxWebViewHelper.setOpacityWebView(second, 0.25f);
+        assertEquals(0.25f, Cocos2dxWebViewHelper.getOpacityWebView(second), 0);
     }
 }
